Scrolling the document list does more work than it needs to. Every time a row is bound, all seven of its child views are searched for again in the row layout, even when the row is being recycled and its children have not changed. Recycled rows should be rebound without repeating those searches, so scrolling stays cheap, while each row looks and behaves as it does now.

bindView starts by calling findViewById seven times on the row it receives: name, progress bar, type icon, size, download indicator, delivery receipt and protected icon. Each call walks the row's view tree until it meets the matching id. bindView runs for every row that comes into view during a scroll, and again for the visible rows when the list refreshes, so this is the adapter's hot path. The answers never differ for a given row, because newView inflates the same layout each time and the children stay with the row when it is recycled.

The work belongs where the row is created. I want newView to look up the seven children right after inflation, keep them in a small private holder, and attach that holder to the row as its tag. bindView then reads the tag and takes the references from it. The holder can be a static nested class, since it needs nothing from the adapter. I prefer the tag to a map from row to children inside the adapter: a map would need its own lookup on each bind and would hold on to rows the list has dropped, whereas a tag lives and dies with its row.

Suppose the list inflates 10 rows and scrolling leads to 50 binds. At present that costs 50 times 7, so 350 searches. With the holder it costs 10 times 7, so 70, and the other 40 binds do no searching. A row that is inflated and bound only once costs seven searches either way, so a short list that never scrolls or refreshes gains nothing, but it loses nothing in searches either. The price is one small object per inflated row.

The main thing to respect is that bindView now relies on the tag. The base CursorAdapter only binds views that came from newView, so the holder is always there in normal use. If something else replaced the tag on the row's root view, the cast or the first field read would fail, so it is worth checking that no other code, the screen's click handling included, sets a tag on these rows. That is probably not the case. An id absent from the layout would still give a null reference, just as it does now. I keep the local names and types in bindView, so whatever follows in that method works on the same views as before. DocumentManagementActivity creates the adapter with itself and a null cursor, and that call is unaffected.

A test should pin down that recycling stays correct. It can create one row through newView, bind it at one cursor position and then at another with a different name, and check that the name view shows the second value. Creating two rows and binding them to different positions should show that each keeps its own children, which guards against a holder ever being shared between rows.

@@ -215,13 +215,14 @@
     @Override
     public void bindView(View layout, Context context, Cursor cursor) {
 
-        TextView documentName = (TextView) layout.findViewById(R.id.document_name);
-        ProgressBar documentProgressBar = (ProgressBar) layout.findViewById(R.id.document_progressbar_download);
-        ImageView documentIcon = (ImageView) layout.findViewById(R.id.document_icon);
-        TextView documentSize = (TextView) layout.findViewById(R.id.document_size);
-        ImageView downloadRunning = (ImageView) layout.findViewById(R.id.document_download_icon);
-        ImageView deliveryReceipt = (ImageView) layout.findViewById(R.id.document_delivery_receipt);
-        ImageView protectedIcon = (ImageView) layout.findViewById(R.id.document_protected);
+        RowViews views = (RowViews) layout.getTag();
+        TextView documentName = views.documentName;
+        ProgressBar documentProgressBar = views.documentProgressBar;
+        ImageView documentIcon = views.documentIcon;
+        TextView documentSize = views.documentSize;
+        ImageView downloadRunning = views.downloadRunning;
+        ImageView deliveryReceipt = views.deliveryReceipt;
+        ImageView protectedIcon = views.protectedIcon;
 
         String filename = cursor.getString(cursor.getColumnIndexOrThrow("name"));
 
@@ -252,6 +253,32 @@
     public View newView(Context context, Cursor cursor, ViewGroup group) {
 
         // attachToRoot is false because the adapter's list adds the returned view itself.
-        return LayoutInflater.from(context).inflate(R.layout.layout_document_management_activity_list_item, group, false);
+        View layout = LayoutInflater.from(context).inflate(R.layout.layout_document_management_activity_list_item, group, false);
+        layout.setTag(new RowViews(layout));
+        return layout;
+    }
+
+    /**
+     * Child views of one row, looked up once in newView and kept as the tag of the row.
+     */
+    private static class RowViews {
+
+        final TextView documentName;
+        final ProgressBar documentProgressBar;
+        final ImageView documentIcon;
+        final TextView documentSize;
+        final ImageView downloadRunning;
+        final ImageView deliveryReceipt;
+        final ImageView protectedIcon;
+
+        RowViews(View layout) {
+            documentName = (TextView) layout.findViewById(R.id.document_name);
+            documentProgressBar = (ProgressBar) layout.findViewById(R.id.document_progressbar_download);
+            documentIcon = (ImageView) layout.findViewById(R.id.document_icon);
+            documentSize = (TextView) layout.findViewById(R.id.document_size);
+            downloadRunning = (ImageView) layout.findViewById(R.id.document_download_icon);
+            deliveryReceipt = (ImageView) layout.findViewById(R.id.document_delivery_receipt);
+            protectedIcon = (ImageView) layout.findViewById(R.id.document_protected);
+        }
     }
 }
